The CP log center has no way to tell whether logs are actually getting through. The result of each addLog call is kept only until the next upload overwrites it. Batch outcomes from the producer callback are printed in debug mode and otherwise dropped. In a release build nothing records sent batches, failed batches, rejected logs or the last error.

The center should keep running delivery statistics in every mode: logs queued, logs rejected, batches sent or failed, bytes sent, and the most recent failure. It should expose them to the SDK and let them be reset.

Today the class has two points where it learns whether logging worked. The first is the synchronous return of logCPLogClient.addLog, which is stored in the single field res. That field is consulted only inside the isDebug() branch, which prints "=== success ===" or "=== fail ===". The second is the onCall callback given to the LogProducerClient. There the result code, request id, error message and the raw and compressed byte counts arrive, and the code only passes them to printf when isDebug() is true. Outside debug mode both signals are thrown away. The next upload overwrites res, so even the one retained value says nothing about history.

So the gap is plain. A host app or the SDK itself cannot ask whether the producer is rejecting logs, whether batches fail to send (for example once the temporary token expires before refreshConfigToken runs), or how much data has gone out. Turning debug on is the only diagnostic, and it yields console lines, not values that code can act on.

I want to count these events where they already arrive. In upLoadCPLogInfo I check res.isLogProducerResultOk() once, outside the debug branch, and bump either a queued counter or a rejected counter. In onCall I convert resultCode with LogProducerResult.fromInt, the call already used in the printf. If the result is ok, I increment a sent-batch counter and add logBytes and compressedBytes to two byte totals. Otherwise I increment a failed-batch counter and remember the result and errorMessage as the last failure. Getters expose each value, and a reset method clears them all.

onCall runs on whatever thread the native producer uses to report, while upLoadCPLogInfo runs on the caller's thread. The counters therefore have to be safe under concurrent updates. AtomicLong from the standard library suits this, and the two last-failure fields are volatile so a reader sees the latest writes. I make the counters final instance fields. The class is a singleton, and the anonymous callback is created inside an instance method, so it can reach them directly. They sit next to res and the other instance state. I considered making them static like logCPLogClient, but nothing calls for that; getInstance() is the only route anyone uses.

An alternative the file seems to suggest is routing these events to mLogProcessListener, which is stored and returned but never called. I don't take that route. I would have to guess at that interface's methods, and it would only help callers who register a listener. Counters are passive and need no contract with other code. A listener could still be fed from them later.

One edge case is repeated initialisation. Each successful loggerSecurityTokenInit builds a new LogProducerClient and assigns it to the static field, and nothing in this class destroys the previous one. Its callback instance therefore keeps pointing at the same singleton and may still report batches it had queued. The counters live on the singleton, so they accumulate across re-inits, and those late reports from an older client are counted rather than lost. I state that in the field comment so nobody expects re-init to zero them. Clearing is explicit through the reset method.

A second edge case is fromInt being handed a code it does not map. I expect it returns some invalid-result constant, but I guard with a null check anyway. A null result counts as a failure, and the last failure result stays null while the message is still kept. A third is reset racing with a callback. Each counter is reset atomically, but not all of them together. A batch reported mid-reset could land in one counter after it was cleared and in another before. That is acceptable for diagnostic numbers, and I say so in the method's comment instead of adding a lock the callback would have to take.

Existing behaviour stays as it was. The debug printf in onCall keeps the same format string and arguments, because I leave it calling fromInt itself. The success/fail printouts in upLoadCPLogInfo are untouched, as is the res assignment. The early return when logCPLogClient is null still skips everything, so an upload before init counts as neither queued nor rejected; the rejected counter covers only logs the producer declined. loggerSecurityTokenInit and refreshConfigToken keep their signatures and behaviour. AliLogerCpManager still calls upLoadCPLogInfo(aliLog), and LoggerHttpHelper still calls the init and refresh methods, exactly as they do today.

Two comments need updating. The class header says the listener is only stored and handed back. That stays true, but the header should now also say that outcomes are counted whatever the debug mode. The comment in onCall says delivery results are printed only in debug mode. The printing part is still true, but as written it implies results are otherwise ignored, so I reword it to say they are always counted and only printed in debug mode. The comment above addLog in upLoadCPLogInfo remains accurate.

Two examples. Say debug is off, init has run, and onCall fires with an ok code, logBytes 1200 and compressedBytes 400. Today nothing happens. With the change, getSentBatchCount() returns 1, getSentLogBytes() 1200 and getSentCompressedBytes() 400. Now say an upload gets a non-ok result from addLog, then onCall reports a non-ok code with errorMessage "timeout". Today the debug branch is skipped and nothing is left behind. With the change, getRejectedLogCount() is 1, getFailedBatchCount() is 1, getLastFailureMessage() returns "timeout", and getLastFailureResult() returns whatever fromInt produced for that code. After resetDeliveryStats() every counter reads 0 and both last-failure getters return null.

A test should pin down several things. A successful addLog raises the queued count by exactly one, and a failed one raises only the rejected count, with debug both on and off. Ok callbacks add both byte figures and leave the failure fields alone, and failing callbacks set them. Counts survive a second loggerSecurityTokenInit, and reset returns everything to zero and null. Driving onCall directly would need the callback captured from the client or a seam around the producer, so a probable first test feeds LogProducerClient a fake endpoint and checks the addLog-side counters, which update synchronously.

@@ -4,7 +4,9 @@
  * run first. It records the context, builds cpConfig and creates the static logCPLogClient.
  * refreshConfigToken then puts new credentials into that same cpConfig, and upLoadCPLogInfo queues
  * logs on the client. Until init has run with a non-null info, refresh and upload return without
- * doing anything. The listener is only stored and handed back here.
+ * doing anything. The listener is only stored and handed back here. Whether or not debug mode is
+ * on, addLog outcomes and the batch results reported to the producer callback are counted, and
+ * those counters can be read or cleared through the delivery statistics getters.
  */
 package com.galnotra.sdk.logalihelper.loggercenter;
 
@@ -22,6 +24,8 @@
 import com.galnotra.sdk.logalihelper.logInterface.LogAliProcessListener;
 import com.galnotra.sdk.logalihelper.utils.ContextHolder;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AliLogerCPCenter {
 
     /**
@@ -34,6 +38,19 @@
      * Holds the result of the most recent addLog, so each upload overwrites it.
      */
     private LogProducerResult res;
+    /**
+     * Delivery counters fed by addLog results and by the producer callback. They live on the
+     * singleton, so they keep counting across repeated loggerSecurityTokenInit calls until
+     * resetDeliveryStats is called.
+     */
+    private final AtomicLong queuedLogCount = new AtomicLong();
+    private final AtomicLong rejectedLogCount = new AtomicLong();
+    private final AtomicLong sentBatchCount = new AtomicLong();
+    private final AtomicLong failedBatchCount = new AtomicLong();
+    private final AtomicLong sentLogBytes = new AtomicLong();
+    private final AtomicLong sentCompressedBytes = new AtomicLong();
+    private volatile LogProducerResult lastFailureResult;
+    private volatile String lastFailureMessage;
     private LogAliProcessListener mLogProcessListener;
     private Context context;
     /**
@@ -72,8 +89,18 @@
               @Override
               public void onCall(int resultCode, String reqId, String errorMessage, int logBytes, int compressedBytes) {
 
-                  // Delivery results reach this callback, not addLog, and they are printed only in
-                  // debug mode.
+                  // Delivery results reach this callback, not addLog. They are always counted, and
+                  // printed only in debug mode.
+                  LogProducerResult result = LogProducerResult.fromInt(resultCode);
+                  if (result != null && result.isLogProducerResultOk()) {
+                      sentBatchCount.incrementAndGet();
+                      sentLogBytes.addAndGet(logBytes);
+                      sentCompressedBytes.addAndGet(compressedBytes);
+                  } else {
+                      failedBatchCount.incrementAndGet();
+                      lastFailureResult = result;
+                      lastFailureMessage = errorMessage;
+                  }
                   if (LogConfigSettingHelper.getInstance().isDebug()) {
                       System.out.printf("=====  oncall %s %s %s %s %s%n", LogProducerResult.fromInt(resultCode), reqId, errorMessage, logBytes, compressedBytes);
                   }
@@ -98,6 +125,11 @@
             // The result here covers only the addLog call; send outcomes are reported separately
             // through onCall.
             res = logCPLogClient.addLog( log);
+            if (res.isLogProducerResultOk()) {
+                queuedLogCount.incrementAndGet();
+            } else {
+                rejectedLogCount.incrementAndGet();
+            }
             if (LogConfigSettingHelper.getInstance().isDebug()) {
                 if (res.isLogProducerResultOk()) {
                     // log is null-checked only for the debug printout, after it has already been
@@ -126,4 +158,51 @@
     public LogProducerConfig getCpConfig() {
         return cpConfig;
     }
+
+    public long getQueuedLogCount() {
+        return queuedLogCount.get();
+    }
+
+    public long getRejectedLogCount() {
+        return rejectedLogCount.get();
+    }
+
+    public long getSentBatchCount() {
+        return sentBatchCount.get();
+    }
+
+    public long getFailedBatchCount() {
+        return failedBatchCount.get();
+    }
+
+    public long getSentLogBytes() {
+        return sentLogBytes.get();
+    }
+
+    public long getSentCompressedBytes() {
+        return sentCompressedBytes.get();
+    }
+
+    public LogProducerResult getLastFailureResult() {
+        return lastFailureResult;
+    }
+
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * Clears every delivery counter and the last failure. Each counter is reset atomically, but a
+     * callback arriving during the reset may be counted in some counters and not others.
+     */
+    public void resetDeliveryStats() {
+        queuedLogCount.set(0);
+        rejectedLogCount.set(0);
+        sentBatchCount.set(0);
+        failedBatchCount.set(0);
+        sentLogBytes.set(0);
+        sentCompressedBytes.set(0);
+        lastFailureResult = null;
+        lastFailureMessage = null;
+    }
 }
